A formatted-id lookup that matches nothing is remembered for a full minute, exactly as long as one that succeeds. Someone who mentions an id just before its artifact exists therefore keeps being told that the artifact is unknown, even after it has been created. Failed lookups should be trusted for ten seconds only and then be searched again, so that new artifacts turn up quickly. Found artifacts should stay remembered for one minute, and a burst of lookups of an unknown id must still cost just one search. Repeating an unknown id for longer may cost a few more searches.

The searcher stores every outcome in one Guava cache, built with `expireAfterWrite(1, TimeUnit.MINUTES)`. The value is an `Optional<ArtifactSearchResult>`, and an empty one records that no artifact matched. The cache has a single expiry, so a hit and a miss are kept for the same length of time.

The two outcomes do not age alike, though. A formatted id that has been found will normally keep pointing at the same artifact, so a minute of reuse does little harm. An id that has not been found is often one that is about to exist, and the remembered answer becomes wrong the moment the artifact is created. The minute suits the first case and is too long for the second.

A concrete run shows it. Say the lookup of US42 happens at ticker time 0 and matches nothing, and the artifact is created five seconds later. At 20 seconds the present code finds the empty `Optional` in `lookupCache` and returns it without searching, and it goes on doing so until the entry reaches 60 seconds. With the new rule the lookup at 20 seconds sees a miss that is 20 seconds old, drops it, searches again and returns the artifact. A lookup at 9 seconds still gets the remembered empty answer under both.

Not caching misses at all would be the bluntest cure, but then every repeated lookup of an unknown id reaches the repository, which the header comment names as the thing the empty entry avoids. Shortening the expiry for everything would make found artifacts pay for a problem they do not have. I want a separate, shorter lifetime for misses, and ten seconds seems a fair balance: long enough to absorb a burst, short enough that a person who retries gets the right answer.

Guava's builder has no per-entry expiry, so the age of a miss has to be judged in this class. I considered a second cache just for misses. It fits badly with the present loading: one `get` with a loader makes concurrent callers of the same key wait for a single search, and with two caches the search would not know where its outcome belongs until it has finished. Keeping one cache and storing the completion time next to the result preserves that waiting behaviour, including for the repeated search after a stale miss.

So the cached value becomes a small private holder, `LookupOutcome`, with the `Optional` and the ticker reading taken once the search is done. After fetching an outcome, `searchForArtifact` asks whether it is a miss that has reached the limit. If so, it removes that entry and looks up once more; otherwise it returns the result as it does now. The completion time is the right moment to record, because a reading taken before a very slow search would let a miss be born already outdated and trigger a pointless second search.

Removal needs care with threads. Two callers may both fetch the same old miss and both decide that it is outdated. If the slower one removed by key alone, it could throw away the fresh outcome that the faster one had just stored. `asMap().remove(key, value)` only removes when the stored value equals the one given, and since `LookupOutcome` defines no `equals`, that means the very same object. Two empty `Optional` values are equal to each other, so this would not be safe with the bare `Optional` as the value. If the other thread has already replaced the entry, the removal does nothing and the second lookup simply picks up the newer outcome.

One retry is enough. What the second lookup returns is either freshly loaded by this call or was stored by another thread after the old entry went away, so a loop would add nothing but a way to spin when the repository is slow.

The comparison uses the difference between two ticker readings, because a Guava ticker promises no particular origin. The test is `>=`, so a miss aged exactly ten seconds is searched again. The class has to keep the ticker it is given, which it currently only passes to the builder; using the same one for both ages lets a test that controls time move them together.

Two effects are worth stating. An unknown id looked up once a second for a minute costs one search today and will cost six, at 0, 10, 20, 30, 40 and 50 seconds. And when the repository fails during such a repeated search, the caller receives that failure where the remembered empty answer would have been returned before. The exception passes through the same catch clause as any other loading failure, and nothing is stored for it, so the next lookup tries again. That is already what happens when an entry passes the minute, so I see no reason to cling to the old miss.

A search that ends in `ValidationException` also yields null and so an empty result, as the comment at the end of `performFormattedIdSearch` says. It gets the short lifetime too, which is what I want, since that case likewise means that no artifact with this id was seen.

The signature of `searchForArtifact` stays, and it still returns the same `Optional`. `TryCacheThenFormattedIdSearcher` delegates to it with a scope and a candidate and needs no change; it just gets a current answer sooner after a miss. The header comment, the description of the cache field and the one for the ticker all speak of a single expiry or of the empty `Optional` as the cached value, so each has to be brought in line.

Tests should drive a controllable ticker. A miss repeated just under ten seconds must not search again; at exactly ten seconds it must search, and must return an artifact that has appeared since. A miss repeated after that second search must be served from the cache again, which shows that the new outcome was stored with a new time. A hit looked up at 30 seconds must cause no search, and at 60 seconds it must. If an existing test expects a miss to last the whole minute, it has to be adjusted, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Resolves one formatted-id candidate by running the service's formatted-id search for the scope's
  * entity and keeping the artifact the visitor receives. The search definition is built and
- * validated on every call; the outcome is then cached for one minute, keyed by a scope made from
- * the repository handle and that definition. A missing match is cached as an empty Optional, so
- * repeated lookups of an unknown id within the minute do not reach the repository. Exceptions
+ * validated on every call; the outcome is then cached, keyed by a scope made from the repository
+ * handle and that definition. A found artifact is kept for one minute. A missing match is trusted
+ * for ten seconds only, so an artifact created after a failed lookup turns up soon, while a burst
+ * of lookups of an unknown id still costs a single search. Exceptions
  * thrown while loading are unwrapped from Guava's wrappers and handed to
  * CheckedExecutor.propagate.
  */
@@ -45,9 +46,20 @@
 class FormattedIdSearcher implements ReferencedArtifactSearcher {
 
     /**
-     * Outcomes of past searches; an empty Optional records that no artifact matched.
-     */
-    private final Cache<ArtifactSearchResultScope, Optional<ArtifactSearchResult>> lookupCache;
+     * How long a search that matched nothing is trusted. This is shorter than the expiry of the
+     * cache itself, because an unknown id becomes a known one once its artifact is created.
+     */
+    private static final long MISS_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Outcomes of past searches, including those that matched no artifact.
+     */
+    private final Cache<ArtifactSearchResultScope, LookupOutcome> lookupCache;
+
+    /**
+     * Dates the outcomes; the same ticker drives the expiry of the cache.
+     */
+    private final Ticker ticker;
 
     private final ArtifactServiceLocator artifactServiceLocator;
 
@@ -57,14 +69,15 @@
     }
 
     /**
-     * The ticker measures the one-minute expiry; the injected constructor passes the system
-     * ticker.
+     * The ticker measures both the one-minute expiry and the shorter lifetime of misses; the
+     * injected constructor passes the system ticker.
      */
     FormattedIdSearcher(Ticker ticker, ArtifactServiceLocator artifactServiceLocator) {
         this.lookupCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(1, TimeUnit.MINUTES)
                 .ticker(ticker)
                 .build();
+        this.ticker = ticker;
         this.artifactServiceLocator = artifactServiceLocator;
     }
 
@@ -76,19 +89,36 @@
                 artifactService,
                 formattedIdCandidate);
 
+        ArtifactSearchResultScope lookupScope = ArtifactSearchResultScope.of(searchScope.repositoryHandle(),
+                formattedIdSearchDefinition);
+
         try {
-            // Guava calls the loader only on a miss, and concurrent misses for one key wait for a
-            // single search; Optional.ofNullable turns a null from the search into an empty result
-            // that is cached as well.
-            return lookupCache.get(ArtifactSearchResultScope.of(searchScope.repositoryHandle(),
-                    formattedIdSearchDefinition),
-                    () -> Optional.ofNullable(performFormattedIdSearch(artifactService,
-                            formattedIdSearchDefinition)).map(ArtifactSearchResult::create));
+            LookupOutcome outcome = lookUp(lookupScope, artifactService, formattedIdSearchDefinition);
+            if (outcome.isOutdatedMiss(ticker.read())) {
+                // Removes exactly the outcome judged above. If another thread has replaced it in
+                // the meantime, nothing is removed and the second lookup picks up the newer one.
+                lookupCache.asMap().remove(lookupScope, outcome);
+                outcome = lookUp(lookupScope, artifactService, formattedIdSearchDefinition);
+            }
+            return outcome.result();
         } catch (ExecutionException | UncheckedExecutionException e) {
             // firstNonNull hands propagate the loader's underlying exception, or the wrapper
             // itself when it carries no cause.
             throw CheckedExecutor.propagate(MoreObjects.firstNonNull(e.getCause(), e));
         }
+    }
+
+    private LookupOutcome lookUp(ArtifactSearchResultScope lookupScope, ArtifactService artifactService,
+            SearchDefinition formattedIdSearchDefinition) throws ExecutionException {
+        // Guava calls the loader only when the key is absent, and concurrent calls for one key wait
+        // for a single search; Optional.ofNullable turns a null from the search into an empty
+        // result that is cached as well. The ticker is read after the search, so that a slow search
+        // does not use up the lifetime of its own outcome.
+        return lookupCache.get(lookupScope, () -> {
+            Optional<ArtifactSearchResult> result = Optional.ofNullable(performFormattedIdSearch(artifactService,
+                    formattedIdSearchDefinition)).map(ArtifactSearchResult::create);
+            return new LookupOutcome(result, ticker.read());
+        });
     }
 
     private SearchDefinition constructFormattedIdSearchDefinition(ArtifactSearchResultScope searchScope,
@@ -140,4 +170,32 @@
         // null into an empty Optional.
         return artifactWithFormattedId.get();
     }
+
+    /**
+     * What one search found, and when it was done. Equality is identity on purpose, so that
+     * removing an outcome from the cache by value never hits a newer one with the same content.
+     */
+    private static final class LookupOutcome {
+
+        private final Optional<ArtifactSearchResult> result;
+
+        private final long completedAtNanos;
+
+        LookupOutcome(Optional<ArtifactSearchResult> result, long completedAtNanos) {
+            this.result = result;
+            this.completedAtNanos = completedAtNanos;
+        }
+
+        Optional<ArtifactSearchResult> result() {
+            return result;
+        }
+
+        /**
+         * Tells whether nothing was found and the search lies too far back to be trusted. A ticker
+         * has no fixed origin, so only the difference of two readings is compared.
+         */
+        boolean isOutdatedMiss(long nowNanos) {
+            return !result.isPresent() && nowNanos - completedAtNanos >= MISS_LIFETIME_NANOS;
+        }
+    }
 }
